When setting up the test data or reading back the row with the null name goes wrong, the tests fail with an unhelpful error, or with one that points somewhere else. Check each step and say plainly which stored row or expectation broke, so failures are easier to diagnose.

In setUp, the three inserts through the "insert" statement call executeUpdate and discard the row count. If one of them stores nothing, setUp still passes. The failure then turns up in a later test as something like an expected [1, 2] against an actual [1]. That reads as a bug in the SELECT binding, not in the INSERT. In getSQLNullValue, the result of rs.next() is also ignored. If row 3 is missing, the next call, rs.getString(1), does not give a clean assertion failure. It probably throws an SQLException from the driver about there being no current row, which says nothing about the null name the test cares about.

These are the two places where the file's own checks can fail for the wrong reason, so this is where I tighten them. For each insert I assert that executeUpdate returns 1, and the message names the row (Ann, Bob, or the row with a null name). For the read-back I assert that rs.next() is true before reading the column. I also give the existing assertNull, and the ids assertion in the same test, a message that states the rule being checked: a null in a SELECT drops its line and binding, and a null in an INSERT is stored as NULL. Wrapping the calls in assertEquals is better than a try/catch or a custom exception. It keeps the JUnit style the file already uses and loosens no check.

Only one import is needed, assertTrue, next to the existing static imports. The insert calls keep their arguments, so the data every test relies on does not change. Every check that exists today still runs, and the two in getSQLNullValue get a message added. The new checks are that each insert stores exactly one row and that row 3 is found.

Take the case where the null-name insert stores nothing. Today, getSQLNullValue probably stops with an SQLException at rs.getString(1). With the new checks, setUp fails with "insert of row 3 with a null name did not store exactly one row". Take the case where the insert succeeds but the name comes back as "null" text. Today that gives a bare "expected: <null> but was: <null>". Now the message says a null name bound in an INSERT should be stored as NULL.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,10 +40,13 @@
 		conn = DriverManager.getConnection("jdbc:h2:mem:");
 		conn.createStatement().execute("CREATE SCHEMA shop; CREATE TABLE shop.person (id INT, name VARCHAR(20), code BIGINT)");
 		// String, Integer and Long bound; a null value in an INSERT is stored as NULL
-		SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 1, "Ann", 7L).executeUpdate();
-		SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 2, "Bob", 7L).executeUpdate();
+		assertEquals(1, SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 1, "Ann", 7L).executeUpdate(),
+				"insert of row 1 (Ann) did not store exactly one row");
+		assertEquals(1, SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 2, "Bob", 7L).executeUpdate(),
+				"insert of row 2 (Bob) did not store exactly one row");
 		// Row 3 has a null name, which getSQLNullValue reads back.
-		SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 3, null, 8L).executeUpdate();
+		assertEquals(1, SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "insert", 3, null, 8L).executeUpdate(),
+				"insert of row 3 with a null name did not store exactly one row");
 	}
 
 	@AfterEach
@@ -72,10 +76,11 @@
 	@Test
 	public void getSQLNullValue() throws Exception {
 		// in a SELECT the line and its binding are dropped
-		assertEquals(List.of(1, 2), ids(SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "find", null, 7L)));
+		assertEquals(List.of(1, 2), ids(SQLUtil.getSQL(conn, SCHEMAS, getClass(), PATH, "find", null, 7L)),
+				"a null value in a SELECT should drop its line and binding, matching every row with code 7");
 		ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM shop.person WHERE id = 3");
-		rs.next();
-		assertNull(rs.getString(1));
+		assertTrue(rs.next(), "row 3 was not found; setUp should have stored it");
+		assertNull(rs.getString(1), "a null name bound in an INSERT should be stored as NULL");
 	}
 
 	@Test
